The method that assembles the signed-attribute structure in RevocationDataProvider repeats itself. The same steps for building a set are spelled out three times around one reused variable, the tagged wrappers are written out by hand each time, and the CRL and OCSP lists may be null, so every reader has to test for that first. The flag that only reflects CRLs is also named as if it covered all revocation data. Please simplify this so each rule is stated once. The resulting structure, its order, and the treatment of null entries must stay exactly as they are for callers.

The core of this class is the `spr___3` method, which fills `mfas` with two sets and, when there is revocation data, a third. Each of the three is built by the same sequence: a fresh `sprafa`, an `sprxda` put in first, an `sprmfa` put in second, and the whole wrapped in an `sprgga` that goes into `mfas`. The only things that differ are the two items. That sequence is written out in full each time, through a single local called `set` that is reassigned twice.

The reuse of `set` is the awkward part. The third use begins right after the revocation condition, where `set` is recreated and given its first item, and it finishes only at the bottom of the block, after both the CRL and the OCSP groups are built. A reader has to carry a half-filled variable through all of that. Building the set in one expression at the end, when `revoc` is complete, removes the need.

The second source of noise is the pair of lists. Both fields start as null, and `addCrls` and `addOcsps` create them on first use. The cost shows up in `spr___3`, which guards the CRL scan with a null check and tests `ocspList != null && ocspList.size() > 0` twice, once for the outer condition and once for the inner one. Nothing in those lines draws a distinction between a list that is null and one that is empty: both mean there is nothing to add.

So I make both fields final and create the lists up front. Then a single `hasOcsp` computed from the size replaces both compound tests, and the CRL scan can run directly, since looping over an empty list does nothing. The null check on the argument in each add method stays, because ignoring a null argument is what callers rely on today. The comment on `addCrls` speaks of creation on first use, which stops being true, so it has to say only that repeated calls accumulate.

The flag `hasRevoc` is misleading too. It is set only when a non-null CRL is found, yet the outer condition has to combine it with the OCSP test to learn whether there is any revocation data at all. Calling it `hasCrl` next to `hasOcsp` makes the condition read as what it is, and the two inner branches then line up with the two flags.

For the sets I add a small private helper, `createSet`, which takes the `sprxda` and the `sprmfa` and returns the `sprgga`. I deliberately let it take a finished `sprmfa` rather than the value inside it. The three values are an `sprxda`, an `sprvea` and an `sprgga`, and I do not want to assume which common type or which constructor overloads `sprmfa` has. With the wrapping left at the call, each constructor call resolves as it does now.

I also pass the `sprxda` in from each call instead of creating it inside the helper. The literals happen to read alike, but each belongs to its own set, and folding them into one place would turn a coincidence of text into a rule. Keeping them separate means any one of them can change without touching the others.

The tagged wrapper appears three times as well: tag 0 around the CRL group, tag 1 around the OCSP group, and tag 0 inside each OCSP entry. All three pass true as the first argument and wrap an `sprafa` in an `sprgga`. A `createTagged` helper with the tag and the items leaves just the parts that vary. The existing comment about tags 0 and 1 stays accurate, because the numbers remain at the calls.

I consider going further and deriving the CRL flag from the group once it is built, which would drop the scan. That would change the output. The comment in the CRL loop says null entries are skipped and that a parse can throw, so a list with one unparseable entry probably yields an empty group, and that group is still wrapped with tag 0 today. Testing the size of the group would make it vanish. The scan for a non-null entry therefore stays. The same goes for treating CRLs and OCSPs alike: a list of null CRLs does not count, a non-empty OCSP list does, and that asymmetry is documented on purpose.

Take a provider where `addCrls` is never called and `addOcsps` receives one response. Today `crlList` is null, the scan is passed over, `hasRevoc` is false, and the size test gives 1 > 0, so `revoc` receives only the tag 1 group and `mfas` ends with three items. With the new lines `crlList` is empty, the loop does not run, `hasCrl` is false, `hasOcsp` is true, and the same single group and three items come out.

Now take a CRL list holding a single null and no OCSP call. Today the scan finds nothing, `ocspList` is null, the condition is false, and `mfas` has two items. Afterwards `hasCrl` is false, the size of `ocspList` is 0, and the result is again two items. One order does shift: the third `sprxda` is constructed after the groups rather than before them. It still goes into its set first, so the content is unaffected.

Tests should pin the structure rather than the helpers. Useful cases are no data, only null CRLs, one CRL, one OCSP, and both together, checking the number of sets, the tags and the order within each set. A case with an unparseable CRL is worth having too, since it guards the empty group that a later simplification could easily lose. Calling each add method twice should show the entries accumulating, and a null argument should leave the result as it was.

@@ -15,20 +15,16 @@
 import java.io.IOException;
 
 public class  RevocationDataProvider implements sprGb {
-    private List<byte[]> ocspList = null;
+    private final List<byte[]> ocspList = new List<byte[]>();
     private PdfSignature signature = null;
-    private List<byte[]> crlList = null;
+    private final List<byte[]> crlList = new List<byte[]>();
 
     /**
-     * A null argument is ignored. The backing list is created on first use, so repeated calls
-     * accumulate entries.
+     * A null argument is ignored. Repeated calls accumulate entries.
      */
     public void addCrls(IGenericEnumerable<byte[]> crlList) {
         if (null == crlList) {
             return;
-        }
-        if (null == this.crlList) {
-            this.crlList = new List<byte[]>();
         }
         this.crlList.addRange(crlList);
     }
@@ -36,9 +32,6 @@
     public void addOcsps(IGenericEnumerable<byte[]> ocspList) {
         if (null == ocspList){
             return;
-        }
-        if (null == this.ocspList){
-            this.ocspList = new List<byte[]>();
         }
         this.ocspList.addRange(ocspList);
     }
@@ -51,29 +44,21 @@
         // The digest is read from parameter key 1 and goes into the second set.
         byte[] dig = sprLNb.spr___2(parameters.get_Item(1), byte[].class);
         sprafa mfas = new sprafa();
-        sprafa set = new sprafa();
-        set.spr___23(new sprxda(""));
-        set.spr___23(new sprmfa(new sprxda("")));
-        mfas.spr___23(new sprgga(set));
-        set = new sprafa();
-        set.spr___23(new sprxda(""));
-        set.spr___23(new sprmfa(new sprvea(dig)));
-        mfas.spr___23(new sprgga(set));
-        boolean hasRevoc = false;
+        mfas.spr___23(createSet(new sprxda(""), new sprmfa(new sprxda(""))));
+        mfas.spr___23(createSet(new sprxda(""), new sprmfa(new sprvea(dig))));
         // A CRL list that holds only nulls does not count as revocation data, whereas any
         // non-empty OCSP list does, even if its entries are null.
-        if (crlList != null) {
-            for (byte[] c : crlList)
-                if (c != null) {
-                    hasRevoc = true;
-                    break;
-                }
+        boolean hasCrl = false;
+        for (byte[] c : crlList) {
+            if (c != null) {
+                hasCrl = true;
+                break;
+            }
         }
-        if ((ocspList != null && ocspList.size() > 0) || hasRevoc) {
-            set = new sprafa();
-            set.spr___23(new sprxda(""));
+        boolean hasOcsp = ocspList.size() > 0;
+        if (hasCrl || hasOcsp) {
             sprafa revoc = new sprafa();
-            if (hasRevoc) {
+            if (hasCrl) {
                 sprafa crl = new sprafa();
                 for (byte[] c : crlList) {
                     // Null CRL entries are skipped. An entry whose parse throws `IOException` is
@@ -92,9 +77,9 @@
                 }
                 // CRLs are wrapped with tag 0 and OCSP responses, below, with tag 1 inside the
                 // same revocation group.
-                revoc.spr___23(new sprTea(true, 0, new sprgga(crl)));
+                revoc.spr___23(createTagged(0, crl));
             }
-            if (ocspList != null && ocspList.size() > 0) {
+            if (hasOcsp) {
                 sprafa ocsp = new sprafa();
                 for (int i = 0; i < ocspList.size(); i++) {
                     // OCSP entries are not null-checked. Each one is wrapped as an `sprxda`/data
@@ -106,14 +91,30 @@
                     sprcDa vinteger = new sprcDa(0);
                     sprafa efered = new sprafa();
                     efered.spr___23(vinteger);
-                    efered.spr___23(new sprTea(true, 0, new sprgga(s)));
+                    efered.spr___23(createTagged(0, s));
                     ocsp.spr___23(new sprgga(efered));
                 }
-                revoc.spr___23(new sprTea(true, 1, new sprgga(ocsp)));
+                revoc.spr___23(createTagged(1, ocsp));
             }
-            set.spr___23(new sprmfa(new sprgga(revoc)));
-            mfas.spr___23(new sprgga(set));
+            mfas.spr___23(createSet(new sprxda(""), new sprmfa(new sprgga(revoc))));
         }
         return new sprNda(mfas);
     }
+
+    /**
+     * Builds one set of the result: the identifier first, then its values.
+     */
+    private static sprgga createSet(sprxda id, sprmfa values) {
+        sprafa set = new sprafa();
+        set.spr___23(id);
+        set.spr___23(values);
+        return new sprgga(set);
+    }
+
+    /**
+     * Wraps the collected items as one group under the given tag.
+     */
+    private static sprTea createTagged(int tag, sprafa items) {
+        return new sprTea(true, tag, new sprgga(items));
+    }
 }
